A Gregorian date can be built from raw year, month and day values with no range check, and nothing in the class says whether the result is a real day. Values like February 29, 2023, November 31 or month 13 are stored as given and only cause trouble later, when a month name is looked up or the date is printed. Callers need a way to ask whether a date, or a raw year, month and day, exists. The check should follow the same strict or non-strict leap-year choice that isLeapYear already offers.

The three-argument constructor stores year, month and day exactly as passed, and its comment says so: no range check. That is fine for speed and for AlmanacConverter, which builds instances from computed values. But anything built from user input or hand-typed values can hold a day that does not exist. One caller passes its arguments as (day, month, year). If those names mean what they say, the year field gets a day number and the day field gets a year. Nothing in this class can tell that apart from a good date.

The pieces needed for a check are already here. getNumberOfDaysInMonth(y, m) returns 30 for months 4, 6, 9 and 11. For February it asks isLeapYear(y). Every other value of m falls through to 31, including 0, 13 and negative months. So the length lookup alone is not a validity test: it happily reports 31 days for month 13. getMonthName(m) indexes monthNames[m - 1], which probably holds twelve names. So month 13 only fails when the name is read, as an IndexOutOfBoundsException from getDate or toString.

I am adding isValidDate as a static method taking year, month and day, plus instance versions that pass the stored fields. The static version first rejects any month outside 1 to 12. Then it accepts the day only if it is at least 1 and no larger than the length of that month. Any year passes, since the class already allows zero and negative years and isLeapYear handles them through Math.abs. I am not trying to reject the days skipped in October 1582. That would mean comparing whole dates against EPOCH rather than January 1 of a year, which the leap-year logic deliberately avoids. The doc comment says so plainly.

The strict flag needs care. isLeapYear has a strict and a non-strict form, but getNumberOfDaysInMonth(y, m) always uses strict mode. A validity check built on it could never give the proleptic Gregorian answer. Rather than copy the month-length logic into the new method, I give getNumberOfDaysInMonth a third, boolean parameter that reaches isLeapYear(y, strict). The existing two-argument form becomes a one-line call with strict set to true. JulianCalendar and the array helper keep exactly the results they get today. Its comment about strict mode moves into the new overload and is reworded, because strictness is now a choice there. isValidDate gets the same pair of forms: one with the flag, and one defaulting to strict, matching isLeapYear.

Compare two inputs under the present code and the new one. For (2023, 2, 29), today the constructor stores it and getDate prints "February 29, 2023". Under the new code, isValidDate(2023, 2, 29) goes through isLeapYear(2023, true). January 1, 2023 is after the epoch, so the Gregorian rule applies. 2023 is not divisible by 4, so February has 28 days and the answer is false. For (1500, 2, 29) in strict mode, January 1, 1500 precedes the epoch, so the Julian rule makes 1500 a leap year and the date is valid. With strict set to false, 1500 is divisible by 100 but not 400, so February has 28 days and the date is invalid. This mirrors the pair of assertions on isLeapYear(1500) that the tests already hold.

The constructor itself does not change behaviour. Throwing there would break AlmanacConverter and every caller that relies on values being stored as given. I only extend its comment to point at the new check. Nothing else in the public surface changes. getNumberOfDaysInMonth(int, int) and the instance getNumberOfDaysInMonth overloads keep their signatures. The new static (int, int, boolean) overload cannot clash with them. Likewise the instance isValidDate(boolean) sits beside the static isValidDate(int, int, int) the same way isLeapYear(boolean) sits beside isLeapYear(int).

Tests should pin down several cases: month 0 and month 13 are rejected even though the length lookup alone would say 31; day 0 and day 32 are rejected; (2024, 2, 29) is valid while (2023, 2, 29) is not; and (1500, 2, 29) flips with the strict flag. A test should also confirm that getNumberOfDaysInMonth(1500, 2) still returns 29, proving the old two-argument form kept its strict default.

One cost is worth noting. isLeapYear converts EPOCH on every call, strict or not, so isValidDate pays that conversion for February dates in either mode, just as getNumberOfDaysInMonth already does. Other months never reach isLeapYear, so they avoid it. I am leaving that as it is rather than mixing a caching change into this feature.

@@ -41,7 +41,8 @@
 	this(cal.getYear(), cal.getMonth(), cal.getDay());
     }
     /**
-     * Stores the values as given, with no range check.
+     * Stores the values as given, with no range check. Use isValidDate to find out whether the
+     * stored fields name a day that exists.
      */
     public GregorianCalendar (int y, int m, int d) {
 	year = y;
@@ -80,12 +81,15 @@
     }
 
     public static int getNumberOfDaysInMonth (int y, int m) {
+	return getNumberOfDaysInMonth(y, m, true);
+    }
+    public static int getNumberOfDaysInMonth (int y, int m, boolean strict) {
 	if (m == 4 || m == 6 || m == 9 || m == 11) {
 	    return 30;
 	}
 	else if (m == 2) {
-	    // Uses strict mode, so February in years before the epoch gets Julian lengths.
-	    if (!isLeapYear(y)) {
+	    // With strict set, February in years before the epoch gets Julian lengths.
+	    if (!isLeapYear(y, strict)) {
 		return 28;
 	    }
 	    else {
@@ -102,6 +106,21 @@
 	    numDays[i] = getNumberOfDaysInMonth(y, i + 1);
 	}
 	return numDays;
+    }
+
+    /**
+     * Tells whether y, m and d name a day that exists: m must lie in 1–12 and d between 1 and the
+     * length of that month, using the strict or non-strict leap-year rule. Any year is accepted,
+     * and the days skipped in October 1582 are not rejected.
+     */
+    public static boolean isValidDate (int y, int m, int d, boolean strict) {
+	if (m < 1 || m > 12) {
+	    return false;
+	}
+	return d >= 1 && d <= getNumberOfDaysInMonth(y, m, strict);
+    }
+    public static boolean isValidDate (int y, int m, int d) {
+	return isValidDate(y, m, d, true);
     }
 
     /* *** public get methods *** */
@@ -152,6 +171,13 @@
 	return getDaysPerMonthInYear(getYear());
     }
 
+    public boolean isValidDate (boolean strict) {
+	return isValidDate(year, month, day, strict);
+    }
+    public boolean isValidDate () {
+	return isValidDate(year, month, day, true);
+    }
+
     // From Almanac.
     public String getDate () {
 	return (
